The alarm ring volume can only be read. It comes from the ring preferences when the manager is built, but nothing in the manager lets the app change it. A settings screen would have to write the preference key itself and recreate the manager, and a ring that is already playing would not change. Out-of-range stored values also go straight to the player.

The manager should be able to report the current volume and accept a new one. A new volume should be kept within the valid range, saved for later rings, and heard at once on a ring that is sounding.

Right now `RingManager` reads `mfVolume` once in the constructor, using `mSpf.getFloat(SPF_KEY_VOLUME, 1.0f)`. Every ring that `startPlayer` creates gets `mPlayer.setVolume(mfVolume, mfVolume)`. The manager never writes that key, and `mfVolume` has no setter. Its only writable field is the public `mSpf`. A caller who wants a quieter alarm would have to reach into that field, know the private key string, and build a new manager. Even then, a ring that is already looping keeps its old volume until the next `play`.

The class's own job is ringing alarms at a volume it owns, so the volume belongs here. I will add a public setter and a getter. The setter stores the value in `mfVolume`, writes it back under `SPF_KEY_VOLUME` in the same `spf.ring` preferences, and pushes it to the live player if there is one. The getter returns `mfVolume`. The key and the float format stay exactly as they are, so volumes saved today are read the same way tomorrow.

Range is the next concern. `MediaPlayer.setVolume` expects scalars between 0.0 and 1.0. Nothing today stops a stored 1.5 or -0.2 from reaching the player. I will add a small static clamp helper with `MIN_VOLUME` 0.0f and `MAX_VOLUME` 1.0f. It is used in two places: on the value read in the constructor, and on every value passed to the setter. NaN cannot be ordered by `Math.min` or `Math.max`, so the helper maps it to the maximum. That matches the existing default of 1.0f for an alarm, where silence is the worse failure. The constructor keeps its literal `1.0f` default, so a fresh install behaves exactly as before.

Pushing the volume to a live ring exposes a weakness in `stop()`. It calls `mPlayer.release()` but leaves the field pointing at the released player. `startPlayer` does not care, because it overwrites the field straight away. A setter that checks `mPlayer != null` would care: after `stop()` it would call `setVolume` on a released `MediaPlayer`, which throws `IllegalStateException`. So `stop()` must also set `mPlayer = null`, as `cleanupPlayer` already does.

I will also make `stop()` synchronized. Then it cannot interleave with the setter, `startPlayer` or `cleanupPlayer`, which all touch the same field under the instance lock. `startPlayer` calls `stop()` while already holding that lock, and Java monitors are reentrant, so that path is unaffected. Callers of `stop()` see no difference beyond the cleared field.

The setter is synchronized as well. It wraps the live `setVolume` call in the same try/catch with `Log.e(ex)` that `startPlayer` uses around `start()`. A player that has drifted into an error state should then cost a log line, not a crash in a settings screen. The preference write uses `apply()` so the caller's thread never waits on disk. The in-memory `mfVolume` is updated before the write, so the next `play` uses the new value even if the write has not landed yet.

One alternative the code suggests is to re-read the preference inside `startPlayer` on every ring, so that any writer of the key takes effect. That still leaves no supported way to write the key, and it does nothing for a ring that is already sounding. Another alternative is a volume argument on `play`. That changes a signature other code may depend on and loses persistence. The setter/getter pair keeps `play(int)` untouched and adds behaviour only.

Some concrete cases. Suppose the stored value is 1.5. Today `mfVolume` is 1.5 and that value goes into `mPlayer.setVolume`. With the change it becomes 1.0, and `getVolume()` reports 1.0. Now suppose a ring is looping at 1.0 and the settings screen calls `setVolume(0.3f)`. Today there is no such call. With the change, `mfVolume` becomes 0.3, the preference holds 0.3, and the live player drops to 0.3 immediately. A later `play(2)` also starts at 0.3, as does a new manager built after a restart. A call of `setVolume(-2f)` stores and applies 0.0.

Take the sequence `play(0)`, then `stop()`, then `setVolume(0.5f)`. Today that sequence cannot even be written. If it could, `mPlayer` would still be non-null after `stop()` and the volume call would throw on the released player. With the change, `stop()` leaves `mPlayer` null, the setter skips the player, and only the stored value changes.

The header comment has to follow these changes. It should say that the volume is clamped, can be changed and saved through the setter, and is applied to a sounding ring, and that `stop` clears the field. The other statements in it stay true. `startPlayer` still stops the old player first, and the listeners still clean up through `cleanupPlayer`. The eight-entry table and the 0 to 7 check in `play` are unrelated to volume and stay as they are. The static `getRingRawId` that `RingPlayer` calls is probably on a different `RingManager` class, and nothing here touches it.

A test should pin down several things. Stored out-of-range values are clamped at construction, and NaN becomes 1.0. `setVolume` clamps, updates `getVolume()`, and writes the clamped value under `spf.ring.volume`. A second manager built on the same context reads the new value. `stop()` followed by `setVolume` does not throw. A `play` after `setVolume` creates its player with the new volume.

@@ -1,6 +1,9 @@
 /*
  * Plays one of eight looping alarm rings with MediaPlayer, at a volume read from the "spf.ring"
- * preferences with 1.0 as the default. play checks that the index lies in 0 to 7 and hands off to
+ * preferences with 1.0 as the default and kept within 0.0 to 1.0. setVolume clamps a new volume,
+ * saves it under the same key and applies it at once to a ring that is already sounding; getVolume
+ * reports the current value. stop releases the player and clears the field.
+ * play checks that the index lies in 0 to 7 and hands off to
  * startPlayer. startPlayer stops any current player before creating and starting a new one. The
  * completion and error listeners release the player and clear the field through cleanupPlayer.
  */
@@ -24,6 +27,10 @@
 
 	private final static String SPF_KEY_VOLUME = "spf.ring.volume";
 
+	private final static float MIN_VOLUME = 0.0f;
+
+	private final static float MAX_VOLUME = 1.0f;
+
 	private static RingManager mInstance;
 
 	public SharedPreferences mSpf;
@@ -42,7 +49,8 @@
 		mSpf = mCtx.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
 		// The table has eight entries, matching the 0 to 7 range checked in play.
 		mRings = new int[] {R.raw.ring_0,R.raw.ring_0,R.raw.ring_0,R.raw.ring_0,R.raw.ring_0,R.raw.ring_0,R.raw.ring_0,R.raw.ring_0,};
-		mfVolume = mSpf.getFloat(SPF_KEY_VOLUME, 1.0f);
+		// A stored value outside 0.0 to 1.0 is pulled back into range before any ring uses it.
+		mfVolume = clampVolume(mSpf.getFloat(SPF_KEY_VOLUME, 1.0f));
 	}
 
 	public void play(int nIndex)
@@ -52,6 +60,32 @@
 		{
 			startPlayer(nIndex);
 		}
+	}
+
+	/**
+	 * Sets the ring volume, clamped to 0.0 to 1.0, keeps it in the preferences for later rings
+	 * and applies it to a ring that is already playing.
+	 */
+	public synchronized void setVolume(float fVolume)
+	{
+		mfVolume = clampVolume(fVolume);
+		mSpf.edit().putFloat(SPF_KEY_VOLUME, mfVolume).apply();
+		if (mPlayer != null)
+		{
+			try {
+				mPlayer.setVolume(mfVolume, mfVolume);
+			} catch (Exception ex) {
+				Log.e(ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the volume used for the current and the next ring.
+	 */
+	public synchronized float getVolume()
+	{
+		return mfVolume;
 	}
 	private synchronized boolean startPlayer(int nIndex) {
 
@@ -88,11 +122,22 @@
 		mPlayer = null;
 	}
 
-	public void stop()
+	private static float clampVolume(float fVolume)
+	{
+		if (Float.isNaN(fVolume))
+		{
+			return MAX_VOLUME;
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, fVolume));
+	}
+
+	public synchronized void stop()
 	{
 		if (mPlayer != null)
 		{
 			mPlayer.release();
+			// Clearing the field keeps setVolume from touching a released player.
+			mPlayer = null;
 		}
 	}
 
